When a plan card in the category list shows no picture, lacks a coach or has no difficulty level, nothing says why. The card hides these gaps silently, so a plan with incomplete data looks the same as a display fault.

We want the app log to name the plan and say which of these is missing: the cover image address, the coaches or one coach's full name, or a recognised difficulty level. Scrolling must not flood the log with the same message, and coach names must stay out of it. What the cards show must not change.

Binding a card is forgiving about three pieces of plan data, and it is forgiving in silence. A plan without a cover image, or with one that has no url, gets its picture cleared. A coach whose first or last name is null is dropped from the joined coach text. A difficulty level that is null or matches none of the compared values makes the icon and its label disappear. Each is a sensible fallback for the user, but whoever looks into a poor card has nothing to go on.

These three need a trace more than the plain texts do. An empty title has an obvious reading: the plan probably has no title. An empty picture can mean that there is no url, that the load is skipped because the host activity is finishing, or that the load goes wrong. An empty coach line can come from a null list, an empty list or coaches with half a name. A missing difficulty label can be a null level or a level the app does not know. The last is the most useful to hear about, since it hints that the app and its data disagree on the set of levels.

I want the message written from the branch that takes the fallback, not from a separate check that inspects the plan beforehand. A separate check would repeat the conditions on the cover image, the coach names and the levels, and the two copies could drift apart. So `bindPlanData` collects short phrases in a `StringBuilder` as it goes, and one call at its end turns them into a single line per plan. That also keeps everything about a plan together, where a log call in each branch would scatter it among the lines of neighbouring cards.

Repetition is the main risk. Binding runs again each time a row is recycled, and I know that the category fragment walks every row through `getView` to add up the list's height, so plans are bound before anyone scrolls. A bare `Log.w` would print the same sentence over and over. I therefore remember, per `planId`, the last text that was logged and write only when the text differs. A simple set of reported ids would be smaller, but it would stay quiet if the same plan later came back with a different gap.

A plan that binds with no gaps has its remembered text removed. If it is complete at one moment and loses its cover url later, the loss is logged even when the wording equals an earlier message. The memory belongs to the adapter instance, so a new adapter reports afresh, which suits someone who reopens the screen to look at the log. It holds at most one short string per plan id.

Take a plan with id 42, a null `coverImage`, three coaches of whom the second has no last name, and the level "expert", assuming that is not one of the known values. Today the picture is cleared, the coach text joins the first and third coach with " & ", both difficulty views are hidden, and the log stays empty. With the new lines the card comes out the same, and one warning reads "Plan 42 shown incomplete: no cover image url; coach 2 of 3 lacks first or last name; unknown difficulty level 'expert'". Binding plan 42 again unchanged writes nothing.

A second plan, id 7, has a cover url, an empty coach list and the level that equals `Difficulty.ADVANCED.getValue()`. The coach text is empty today and remains so, and the log gains "Plan 7 shown incomplete: coach list is empty". Had the list been null, the phrase would be "no coach list". I keep these apart because the card looks identical in both cases while the causes probably differ.

Coach names are personal data, so a skipped coach is identified by place in the list and never by the name part that is present. The unknown level is quoted, because it is the one value that has to be seen to be understood, and the quotes make an empty or padded string noticeable. I use the warning level: the card still works, but the data is not what the card is built for.

The message does not cover a download that fails after a url was present. Reporting that would mean hooking into the image request itself, which is a larger step. Even so, a blank picture with no cover phrase in the log now rules out a missing url. The difficulty phrase is also independent of `showPlanDetails`, since it describes the plan's data and not only what is on screen.

A test should bind a plan like number 42 and expect one warning with all three phrases in that order, then bind it again and expect no second one. Changing the level to a known value should give a new, shorter line, and a complete plan should give none. It should also check that no coach name appears in the message and that the card's texts and visibilities are as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
     private ParentActivity mParentActivity;
     //show plan details
     private boolean showPlanDetails = false;
+    private static final String TAG = "ExploreRowPlanAdapter";
+    /**
+     * Last gaps logged for each planId, so that binding the same plan again does not repeat the
+     * message.
+     */
+    private final HashMap<Integer, String> loggedPlanGaps = new HashMap<>();
 
     public ExploreCategoryRowPlanAdapter(@NonNull Context context, int resource, List<Plan> data,
                                          List<Plan> subscribedPlanList, boolean showPlanDetails) {
@@ -245,6 +252,8 @@
         } else {
             holder.planCategory.setText("");
         }
+        // Collects what this card has to leave out; logged once the whole card is bound.
+        StringBuilder planGaps = new StringBuilder();
         //plan image
         if (plan.coverImage != null && plan.coverImage.url != null) {
             // Glide will not start a load for a destroyed activity, so image loading is skipped
@@ -260,6 +269,7 @@
             if (!(mParentActivity.isDestroyed()) && !(mParentActivity.isFinishing())) {
                 Glide.with(mParentActivity).load((String) null).into(holder.planImageView);
             }
+            addPlanGap(planGaps, "no cover image url");
         }
         //plan title
         if (plan.title != null) {
@@ -279,11 +289,19 @@
                         coachesName.append(" & ");
                     }
                     coachesName.append(coach.getName() + " " + coach.getLastName());
+                } else {
+                    // Only the place in the list is logged, never the part of the name we do have.
+                    addPlanGap(planGaps, "coach " + (i + 1) + " of " + plan.coaches.size()
+                            + " lacks first or last name");
                 }
             }
+            if (plan.coaches.size() == 0) {
+                addPlanGap(planGaps, "coach list is empty");
+            }
             holder.planCoachName.setText(coachesName.toString());
         } else {
             holder.planCoachName.setText("");
+            addPlanGap(planGaps, "no coach list");
         }
         //plan description
         holder.planDescTextView.collapse();
@@ -329,13 +347,43 @@
             } else {
                 holder.difficultyIcon.setVisibility(View.GONE);
                 holder.difficultyTextView.setVisibility(View.GONE);
+                addPlanGap(planGaps, "unknown difficulty level '" + planDifficultyLevel + "'");
             }
         } else {
             holder.difficultyIcon.setVisibility(View.GONE);
             holder.difficultyTextView.setVisibility(View.GONE);
+            addPlanGap(planGaps, "no difficulty level");
         }
         //plan popularity
         holder.numOfViewsTextView.setText(String.valueOf(plan.memberCount));
+
+        logPlanGaps(plan, planGaps.toString());
+    }
+
+    /**
+     * Appends one gap to those already collected for the card, separated by "; ".
+     */
+    private void addPlanGap(StringBuilder planGaps, String gap) {
+        if (planGaps.length() > 0) {
+            planGaps.append("; ");
+        }
+        planGaps.append(gap);
+    }
+
+    /**
+     * Logs the gaps of a plan when they differ from the last ones logged for it; rows are bound
+     * again on every recycle, so an unchanged plan stays silent.
+     */
+    private void logPlanGaps(Plan plan, String planGaps) {
+        if (planGaps.isEmpty()) {
+            // Forget a plan that is complete now, so a later gap is logged again.
+            loggedPlanGaps.remove(plan.planId);
+            return;
+        }
+        String lastLoggedGaps = loggedPlanGaps.put(plan.planId, planGaps);
+        if (!planGaps.equals(lastLoggedGaps)) {
+            Log.w(TAG, "Plan " + plan.planId + " shown incomplete: " + planGaps);
+        }
     }
 
     @Override
